The notification bridge tests repeat the same Robolectric plumbing in nearly every case. The permission grant, the lookup of the "push" preferences and the digging into the activity's last permission request are spelled out again and again. The second case also indexes into a request that may be null, so a missing request shows up as a crash rather than a failed assertion. The API 28 case only compares the stored token with getToken, so it passes even when nothing is stored. The tests should read as the behaviour they check, should fail cleanly, and should not pass vacuously.

Each test starts by building MainActivity and pulling the NotificationBridge off its WebView. After that, every case reaches into Robolectric shadows by hand. Granting POST_NOTIFICATIONS is written out in full three times as shadowOf(activity.getApplication()).grantPermissions(PERMISSION). The "push" preferences are fetched with activity.getSharedPreferences("push", 0) twice. The last permission request is read through shadowOf(activity).getLastRequestedPermission() three times, once with a further .requestedPermissions[0] on the end. None of this is what the tests are about. It is the same plumbing repeated, and it makes each case longer to read than the behaviour it checks.

The plan is small, private helpers in the test class. The first grants the permission. The second returns the "push" SharedPreferences. The third returns the first permission of the last request, or null when no request was made. The existing enable helper already hides the looper idling, and it will read through the new preferences helper. That way the store name and mode appear once, and a rename of the store later touches one line.

The permission helper returns a String rather than the ShadowActivity.PermissionsRequest itself, and that choice matters. In the second case the present code calls getLastRequestedPermission().requestedPermissions[0] directly. If EnableTask ever stops asking for the permission, that expression throws a NullPointerException instead of failing the assertion. The report would then point at the test's own dereference rather than at the missing request. With the helper, a missing request gives null, and assertEquals(PERMISSION, null) fails with a message naming both values. In the two cases that expect no request, assertNull(requested()) means the same as today's assertNull on the request object. Whenever a request exists, its first permission is non-null, so the assertion fails just as before.

I could keep the PermissionsRequest and assert on it in each test, but then the null guard would have to be repeated wherever the array is read. That is the kind of duplication I am removing. A helper that asserts inside itself, something like assertRequested, is another option. It would hide the assertion from the test body and need two flavours, one for "requested" and one for "not requested". Returning a plain value keeps every assertion visible in the test where it belongs.

The helpers need two imports. SharedPreferences comes from android.content, and ShadowActivity comes from org.robolectric.shadows. The file already uses Robolectric's shadowOf and Android classes, so neither adds a new dependency. The android import sorts ahead of app.ui.NotificationBridge, and ShadowActivity sorts after org.robolectric.annotation.Config, which matches the existing ordering.

While tidying the API 28 case I also looked at what it actually proves. Today it asserts assertEquals(enable(), bridge.getToken()). Suppose EnableTask stored nothing on that API level and getToken fell back to "". Then enable() returns "", getToken returns "", and the test passes even though nothing was stored. The first case avoids this hole by checking that the token is non-empty before comparing it with getToken. I give the API 28 case the same shape: keep the token, assert it is non-empty, then assert that getToken returns it. This only tightens the check. A run that passes today with a real token still passes. It is the same pattern the other cases use, so it fits the purpose of making the cases read alike.

Here is how the examples come out. With the permission granted on a recent API level, enable() idles the looper and returns whatever token EnableTask stored. requested() returns null because the allowed() check skipped the request, so assertNull(requested()) passes as the old assertNull did. Without the grant, requested() returns the POST_NOTIFICATIONS string and the assertEquals against PERMISSION passes. If no request had been made, the old line would throw while the new line fails with "expected ... but was null". On API 28 with nothing stored, the old assertion passes vacuously. The new one fails at assertFalse(token.isEmpty()).

Some edge cases need care. The clear case checks that the "token" key is absent, not just empty, via contains("token"). The new preferences helper must return the same SharedPreferences object the activity writes to, so it keeps the name "push" and mode 0 exactly. The enable helper's comment about idling and about "" standing for no stored token stays true, because the read still happens after the idle and still defaults to "". The class-level comment describes the enable helper's sequence, and that sequence is unchanged.

Nothing outside this class refers to these private members, and the test method names stay the same. Existing test selections and reports keep working. No assertion is dropped. The null-request path becomes a proper failure, and the API 28 case gains a non-empty check. The behaviour under test in MainActivity, the bridge and EnableTask is untouched.

Once the helpers exist, each case reads as a short script: grant or not, enable, look at the stored token, look at what was requested, move currentUrl, check getToken. That is the coverage the class comment promises. The cases that should fail when a token or request goes missing now fail with an assertion message rather than an exception or a silent pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import app.ui.NotificationBridge;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Takes the NotificationBridge that MainActivity added to its WebView and checks enable, getToken,
@@ -47,18 +49,34 @@
   private String enable() {
     bridge.enable();
     shadowOf(android.os.Looper.getMainLooper()).idle();
-    return activity.getSharedPreferences("push", 0).getString("token", "");
+    return push().getString("token", "");
+  }
+
+  /** Grants POST_NOTIFICATIONS to the application under test. */
+  private void grant() {
+    shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+  }
+
+  /** The "push" preferences that EnableTask writes and clear empties. */
+  private SharedPreferences push() {
+    return activity.getSharedPreferences("push", 0);
+  }
+
+  /** The first permission of the activity's last request, or null when nothing was requested. */
+  private String requested() {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    return request == null ? null : request.requestedPermissions[0];
   }
 
   @Test
   public void enableStoresTheTokenThatGetTokenGivesAnAllowedPage() {
     // With the permission granted first, EnableTask's allowed() check skips the request, so none
     // is recorded.
-    shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+    grant();
     String token = enable();
     assertFalse(token.isEmpty());
     assertEquals(token, bridge.getToken());
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    assertNull(requested());
   }
 
   @Test
@@ -66,10 +84,10 @@
     // Without the grant, EnableTask still requests permission and fetches the token, so a token is
     // stored, but getToken gives "" until the permission is held.
     assertFalse(enable().isEmpty());
-    assertEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    assertEquals(PERMISSION, requested());
     assertFalse(bridge.allowed());
     assertEquals("", bridge.getToken());
-    shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+    grant();
     // Even with the permission held, a page outside the allowed hosts gets "".
     activity.currentUrl = "https://other.example/";
     assertEquals("", bridge.getToken());
@@ -77,11 +95,11 @@
 
   @Test
   public void clearDropsTheTokenAndALaterEnableStoresANewOne() {
-    shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+    grant();
     String first = enable();
     // clear drops the stored key, and the test expects the next enable to bring a different token.
     bridge.clear();
-    assertFalse(activity.getSharedPreferences("push", 0).contains("token"));
+    assertFalse(push().contains("token"));
     assertEquals("", bridge.getToken());
     String second = enable();
     assertFalse(second.isEmpty());
@@ -92,9 +110,11 @@
   @Config(sdk = 28)
   public void belowApi33NotificationsAreAllowedWithoutAsking() {
     // On API 28 the bridge reports notifications allowed without any grant, and no request is
-    // made.
+    // made. The token must be non-empty so that an empty store cannot match getToken's "".
     assertTrue(bridge.allowed());
-    assertEquals(enable(), bridge.getToken());
-    assertNull(shadowOf(activity).getLastRequestedPermission());
+    String token = enable();
+    assertFalse(token.isEmpty());
+    assertEquals(token, bridge.getToken());
+    assertNull(requested());
   }
 }
